When one upcoming live class opens or closes for joining, the only way to show it is to hand the adapter the complete list again. That rebinds every visible row and formats every time and date again, although a single join button has changed.

Let a screen update the join state of one class on its own. Only that row should change, its time and date should stay as drawn, and the new state should survive scrolling. The list the screen passed in must not be altered, and replacing the complete list must work as it does now.

Today the adapter has one entry point for data, `setUpComingClassesList`. It stores the list and calls `notifyDataSetChanged()`, and the comment above that call already admits the cost: every visible row rebinds even when only one class has changed. A full bind goes through `bindViews`, which sets the layout variable, chooses the button state from `is_visible`, and runs two `Utils` helpers on `session_start`.

The join button is the part of a row most likely to change while a parent is looking at the page, because a class probably becomes joinable shortly before it starts. Everything else in the row normally stays put, so a narrow path for the join state is worth having, while `setUpComingClassesList` remains the route for any other change.

Diffing inside `setUpComingClassesList` is the obvious alternative, but I don't trust it here. The calling fragment casts what it receives to `MutableList<UpComingFliveClassData>` and passes it straight in, and the adapter keeps that very reference. If the same list is ever changed in place and passed again, a diff compares it with itself, finds nothing and leaves the screen stale. I would also have to pick a field that identifies a class, and `session_start` is a poor key because two classes can start together. An explicit call for one position avoids both problems.

So I add `updateJoinState(position, upComingFliveClassData)`. It takes a whole item rather than a Boolean because the button is always derived from `is_visible` on the stored item. If I only recoloured the visible button, the row would fall back to the old state as soon as it scrolled away and was bound again. Storing the new item makes later full binds agree with the partial one. I write it into a copy of the list, since writing into the caller's own list would be a surprising side effect.

The redraw uses `notifyItemChanged` with a payload, `PAYLOAD_JOIN_STATE`. A change without a payload would rebind the whole row, and the default item animator would normally cross-fade it. With a payload, the default animator keeps the same view holder, so the button changes in place. The payload overload of `onBindViewHolder` calls a new `bindJoinState` only when the payload list is non-empty and holds nothing but that marker. In every other case it defers to `super`, which runs the ordinary bind. This matters because `RecyclerView` delivers an empty payload list when a full update is pending or a holder is bound afresh, and those rows need their time and date.

`bindViews` is split so that both paths share the button code. `bindJoinState` sets the layout variable and the button, and `bindViews` calls it before it fills `tvClassTime` and `tvClassDate`. Setting the variable in the partial path keeps the layout bound to the current item instead of the replaced one. The two text assignments now sit above the button code in the source but still run after it, so a full bind does the same work in the same order.

Take three visible classes where the one at index 1 goes from `is_visible` false to true. Today a fresh list rebinds all three rows and makes six formatting calls, two per row. With the new method called with position 1 and the new item, one row is bound, its button becomes purple and enabled, and neither helper runs. If the item goes from true to false instead, the same path turns that button grey and disables it.

There are two limits to state in the comments. Time and date are not redrawn on this path, so a class whose `session_start` has moved still has to go through `setUpComingClassesList`. The handler also receives only a position, so the caller has to put the new item at the same index of its own list, or a tap would resolve to the old one. A position outside the list, such as 3 with three classes, throws from `set` before the field is reassigned, so the stored list stays intact. I leave it that way, because a wrong index is a caller mistake that should not pass silently.

A test should update one position and check that the neighbouring rows are not bound again, that the button follows `is_visible` in both directions, and that the time and date texts stay as they were. It should also bind the row afresh afterwards and expect the new state, check that the list originally passed in still holds its old item, and confirm that an empty payload list still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists a child's upcoming live classes, each with a join button and a copy-link action. The whole
- * list is replaced through setUpComingClassesList, which redraws every row. Each row binds its
+ * list is replaced through setUpComingClassesList, which redraws every row; updateJoinState
+ * replaces a single class and leaves its time and date as drawn. Each row binds its
  * item to the layout's data variable and sets the button state and the formatted time and date.
  * Both actions pass the row position to ChildFliveClassHandler, which must resolve it against the
- * same list that was passed in.
+ * same list that was passed in, including any class replaced since through updateJoinState.
  */
 package com.application.freadom.adapters.mainhomepages.parentprofile
 
@@ -22,6 +23,11 @@
     private val lisener: ChildFliveClassHandler
 ) : RecyclerView.Adapter<ChildFliveClassAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that leaves the time and date untouched.
+        const val PAYLOAD_JOIN_STATE = "join_state"
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 until setUpComingClassesList is called.
      */
@@ -32,6 +38,21 @@
         // No diffing is done, so every visible row rebinds even when only one class has changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the class at [position] and redraws the join button of that row only. The time and
+     * date are not redrawn, so a changed session_start has to go through setUpComingClassesList.
+     * The caller must put the same item at the same index of its own list, because the handler
+     * receives nothing but a position.
+     */
+    fun updateJoinState(position: Int, upComingFliveClassData: UpComingFliveClassData){
+        // Works on a copy, so the list given to setUpComingClassesList is never written to.
+        upComingFliveClassesList = upComingFliveClassesList.toMutableList().apply {
+            set(position, upComingFliveClassData)
+        }
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterChildFliveClassBinding>(
             LayoutInflater.from(parent.context), R.layout.adapter_child_flive_class ,parent,false
@@ -41,6 +62,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViews(upComingFliveClassesList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN_STATE }) {
+            holder.bindJoinState(upComingFliveClassesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +92,17 @@
             }
         }
         fun bindViews(upComingFliveClassData: UpComingFliveClassData) {
+            bindJoinState(upComingFliveClassData)
+            // Time and date both come from the same session_start value, each formatted by a
+            // different Utils helper.
+            binding.tvClassTime.text = Utils.parseDateUTCToTime(upComingFliveClassData.session_start)
+            binding.tvClassDate.text = Utils.getCurrentDateInSpecificFormat(upComingFliveClassData.session_start)
+        }
+
+        /**
+         * Binds the item and the join button without formatting the time and date again.
+         */
+        fun bindJoinState(upComingFliveClassData: UpComingFliveClassData) {
             binding.upComingFliveClassData = upComingFliveClassData
             // When is_visible is false, the button turns grey and stops taking taps; the else
             // branch restores the purple background and enables it again for recycled rows.
@@ -78,10 +119,6 @@
                 )
                 binding.btnJoinClass.isEnabled = true
             }
-            // Time and date both come from the same session_start value, each formatted by a
-            // different Utils helper.
-            binding.tvClassTime.text = Utils.parseDateUTCToTime(upComingFliveClassData.session_start)
-            binding.tvClassDate.text = Utils.getCurrentDateInSpecificFormat(upComingFliveClassData.session_start)
         }
     }
 }
